When decoding a ScooterWithTariffsNetworkModel from input that has neither the scooter nor the tariffs part, the resulting MissingFieldException names only scooter. The absence of tariffs comes to light only once scooter is supplied and decoding fails again, so the first error understates what is wrong with the payload. A single failure should name every absent part, scooter before tariffs. Input lacking just one part should still fail with MissingFieldException naming that part, and complete input and the encoded form must stay as they are.

Once the decoding loop ends, deserialize builds the result and checks each part inside the constructor call. The scooter argument is `scooter ?: throw MissingFieldException("scooter", descriptor.serialName)`, and the tariffs argument has the same shape. Kotlin evaluates these arguments in the order they are written, so when both locals are null the first throw ends the call and the tariffs check never runs. The exception is therefore accurate about scooter but silent about tariffs.

Take the input `{}`. At present both locals are still null after the loop, and the caller gets a MissingFieldException for scooter alone. If somebody then adds a valid scooter object and tries again, the same code fails a second time, now for tariffs. With the new check, `{}` fails once with an exception built from the list scooter, tariffs. For input that holds a valid scooter and no tariffs, the present code names tariffs, and the new code passes a one-element list containing tariffs, so the reported part is the same.

The cause is that the decision to fail is taken separately for each argument. I need to look at both locals before throwing anything. MissingFieldException also has a constructor that takes a list of field names together with the serial name, so the library already has a way to express several absent fields in one exception. That means the exception type does not change, and code that catches MissingFieldException keeps working. I also don't have to compose a message by hand, because the exception builds it from the list and the serial name.

I could write the three combinations out as branches in deserialize, but that repeats the throw and buries the normal path. Instead I put one null check ahead of the constructor call and let a small private function, missingPartsException, collect the names. The check tests both local variables directly, so after it the compiler treats scooter and tariffs as non-null, and the constructor call can take them without an elvis operator or a `!!`. The arguments remain named, so the comment about reordering the constructor's parameters still holds.

For the names I read `descriptor.getElementName(0)` and `descriptor.getElementName(1)` rather than repeating the string literals. The descriptor already declares scooter at index 0 and tariffs at index 1, so the error always uses the same names as the descriptor. The cost is one more place that relies on the element order, and the comment above the element declarations has to say so, since it currently mentions only the two method bodies. The header comment should also state that one exception names every absent part.

The edge cases are few. The function is called only when at least one part is null, so the list it passes on is never empty. The names are added in descriptor order, which gives scooter before tariffs regardless of how the input is arranged. A part that is present but malformed should still fail in its own serializer while it is being decoded, before this check is reached, so such errors are unaffected. Encoding has no part in this: serialize keeps writing scooter at index 0 and tariffs at index 1, and the descriptor's names and order do not change.

A test should decode an empty object and assert that the exception's missing fields are exactly scooter and tariffs, in that order. Two further cases should leave out one part each and expect a list with only that name, which guards against reporting a part that was supplied. A round trip of a complete model would confirm that successful decoding still puts both parts where they belong.

@@ -1,8 +1,8 @@
 /*
  * Serializes ScooterWithTariffsNetworkModel as a two-element structure whose scooter and tariffs
  * parts use their generated serializers. Decoding loops over element indices until the end marker,
- * then demands both parts, so input lacking either one fails with MissingFieldException. Encoding
- * writes scooter before tariffs.
+ * then demands both parts, so input lacking either one or both fails with a single
+ * MissingFieldException that names every absent part. Encoding writes scooter before tariffs.
  */
 package app.scooter.models
 
@@ -20,7 +20,8 @@
 @OptIn(ExperimentalSerializationApi::class)
 object ScooterWithTariffsNetworkModelSerializer : KSerializer<ScooterWithTariffsNetworkModel> {
     override val descriptor = buildClassSerialDescriptor("com.region.library.data.repositories.scooters.models.ScooterWithTariffsNetworkModel") {
-        // Index 0 is scooter and index 1 is tariffs; both method bodies depend on this order.
+        // Index 0 is scooter and index 1 is tariffs; deserialize, serialize and
+        // missingPartsException all depend on this order.
         element("scooter", ScooterNetworkModel.serializer().descriptor)
         element("tariffs", Tariffs.serializer().descriptor)
     }
@@ -42,11 +43,16 @@
                 }
             }
 
+            // Both parts are checked before failing, so the error does not stop at the first one.
+            if (scooter == null || tariffs == null) {
+                throw missingPartsException(scooter, tariffs)
+            }
+
             // Unlike the LowSpeedZone and RentZonesNetworkModel serializers, this call uses named
             // arguments, so reordering the constructor's parameters does not break it.
             ScooterWithTariffsNetworkModel(
-                scooter = scooter ?: throw MissingFieldException("scooter", descriptor.serialName),
-                tariffs = tariffs ?: throw MissingFieldException("tariffs", descriptor.serialName)
+                scooter = scooter,
+                tariffs = tariffs
             )
         }
     }
@@ -57,4 +63,19 @@
             encodeSerializableElement(descriptor, 1, Tariffs.serializer(), value.tariffs)
         }
     }
+
+    // Names every part that is null, in descriptor order. Callers pass at least one null part.
+    private fun missingPartsException(
+        scooter: ScooterNetworkModel?,
+        tariffs: Tariffs?
+    ): MissingFieldException {
+        val missingParts = mutableListOf<String>()
+        if (scooter == null) {
+            missingParts.add(descriptor.getElementName(0))
+        }
+        if (tariffs == null) {
+            missingParts.add(descriptor.getElementName(1))
+        }
+        return MissingFieldException(missingParts, descriptor.serialName)
+    }
 }
